The rule for refreshing a chip's text measurements after a font load is written out twice in the font callback, once for a failed load and once for a loaded font. Only one copy explains why the order of steps matters, so a later fix could easily reach one outcome and miss the other. The Chip target is also picked by a bare 0 in both callbacks. Please restructure this so the refresh rule lives in one place and the target choice is readable. This is a cleanup: chips and text helpers must react exactly as today.

The callback serves two kinds of target, chosen by the int field kind: 0 means target is a Chip, anything else means it is a TextHelper. For a TextHelper, a failed load and a loaded font with a false flag both have to do the same job: set widthDirty, ask ownerRef for the owner and, if there is one, cast it to ChipBackgroundDrawable, call onSizeChange and then invalidateSelf. Today that sequence stands in full in both callbacks, statement for statement.

The two copies agree in what they execute, so nothing misbehaves at present. The trouble is what they invite. The failure copy carries two comments, one saying that the width is marked stale before the drawable hears about a size change, the other saying that the owner may be gone. The loaded copy carries neither. Someone working on the loaded path could move the flag below the drawable calls without any hint that the order matters, and someone fixing the failure path could forget that a twin exists.

The order deserves protecting. onSizeChange probably leads the drawable, directly or through its delegate, to measure the text again, and with widthDirty still false it would probably get the old cached width. I would have to check that in the drawable, but the existing comment already treats the order as deliberate. I want that comment attached to the only place where the sequence is written.

So I put the sequence in one private method, markTextHelperWidthStale, which takes no arguments and reads target itself. Both callbacks keep their own decision about whether to refresh, and only the refresh is shared. I considered having onFontFailed delegate to onFontLoaded with a false flag, which would also remove the copy. That is wrong for a Chip target, though: a failure does nothing there, while the loaded path goes on to work with the Chip. It would also need a typeface argument that a failure does not have.

Splitting the class into one callback per target would be the more thorough design, and it would make kind unnecessary. But kind and target are public fields and the callback is created from outside with those values, so that would reach into other files for no visible gain. Instead I keep the int and give the value 0 a name, KIND_CHIP, private to the class. Only 0 gets a name, because every other value means TextHelper; naming 1, say, would suggest that 2 is invalid, which is not how the default branch works.

With the sequence moved out, the switch in onFontFailed is mostly scaffolding: an empty Chip case and a default with one call. A plain condition on kind says it better, with a short comment that a Chip simply keeps its current text. onFontLoaded keeps its switch, since both of its branches do real work; there I change only the case label and the body guarded by the flag. The statements under the Chip case stay as they are.

Take a TextHelper target with kind 1 and a live owner. On onFontFailed(3), the present lines go to default, set widthDirty to true, then call onSizeChange and invalidateSelf. In the new form 1 differs from KIND_CHIP, so the shared method runs and makes the same calls in the same order. With onFontLoaded and the flag false the result is the same again, and with the flag true widthDirty is left alone both before and after. With kind 0, onFontFailed(3) does nothing in either form.

The edge cases survive because the conditions do. If ownerRef yields null, widthDirty is still set and the drawable calls are skipped. The cast of target to TextHelper must never happen for a Chip, and it does not: the shared method is reached only from behind the kind check in onFontFailed and from the default branch of onFontLoaded. The cast of the owner stays after the null check, so an owner of some other type would fail where it fails now. The comment on kind still holds, and I only add the constant's name to it.

Tests should pin down the outcomes, not the new method. For a TextHelper I would check that a failure and a loaded font with a false flag both set widthDirty and reach the owner, that widthDirty is already true when onSizeChange runs, that a true flag changes nothing, and that a cleared owner reference still leaves the width marked stale without an exception. For a Chip, one case should show that a failure leaves it untouched. A kind such as 2 is worth including too, so that the meaning of any value other than 0 stays fixed.

@@ -14,8 +14,14 @@
 
 public final class ChipTypefaceCallback extends AdAnalytics {
     /**
-     * Chooses the branch in both callbacks: 0 casts target to a Chip, and any other value casts it
-     * to a TextHelper.
+     * The kind whose target is a Chip. Every other value stands for a TextHelper, so no second
+     * constant is defined.
+     */
+    private static final int KIND_CHIP = 0;
+
+    /**
+     * Chooses the branch in both callbacks: KIND_CHIP (0) casts target to a Chip, and any other
+     * value casts it to a TextHelper.
      */
     public final int kind;
     public final Object target;
@@ -25,35 +31,38 @@
         this.target = object;
     }
 
+    /**
+     * Marks the text width of the TextHelper target as stale and, if its owner still exists, makes
+     * the owner recompute its size and redraw. Must not be called when the target is a Chip.
+     */
+    private final void markTextHelperWidthStale() {
+        TextHelper textHelper = (TextHelper)this.target;
+        // The width is marked stale before the drawable is told that its size changed.
+        textHelper.widthDirty = true;
+        // The owner may be gone; in that case only the flag is set and nothing is redrawn.
+        DrawableOwner drawableOwner = (DrawableOwner)textHelper.ownerRef.get();
+        if (drawableOwner != null) {
+            ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)drawableOwner;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
+
     private final void noOpFontError(int n) {
     }
 
     @Override
     public final void onFontFailed(int n) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                TextHelper textHelper = (TextHelper)this.target;
-                // The width is marked stale before the drawable is told that its size changed.
-                textHelper.widthDirty = true;
-                // The owner may be gone; in that case only the flag is set and nothing is redrawn.
-                DrawableOwner drawableOwner = (DrawableOwner)textHelper.ownerRef.get();
-                if (drawableOwner != null) {
-                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)drawableOwner;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                }
-                break;
-            }
+        // A Chip keeps its current text when the font fails, so only a TextHelper is updated.
+        if (this.kind != KIND_CHIP) {
+            this.markTextHelperWidthStale();
         }
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean bl) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip)this.target;
                 ChipBackgroundDrawable chipDrawable = chip.e;
                 // Uses the drawable's own text when it is shown, and otherwise the Chip's current
@@ -67,14 +76,7 @@
             default: {
                 // When the flag is true, a TextHelper target gets no update.
                 if (!bl) {
-                    TextHelper textHelper = (TextHelper)this.target;
-                    textHelper.widthDirty = true;
-                    DrawableOwner drawableOwner = (DrawableOwner)textHelper.ownerRef.get();
-                    if (drawableOwner != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)drawableOwner;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    this.markTextHelperWidthStale();
                 }
                 return;
             }
